When the matcher decides whether an annotation counts as a type annotation, it answers only yes or no. A refusal looks the same whether the type was missing, the type was not a built-in one, the annotation's targets could not be resolved, none were listed, or none was the type target. Acceptances are equally mute. Anyone puzzled by a nullability result has to step through the rules by hand. Callers should be able to ask which rule settled the question for a given annotation and type. The existing yes-or-no answer, and the exceptions it can throw, must stay as they are.

matchesTypeAnnotation runs through a short ladder of rules and squeezes the result into a boolean. An AnnotationOwner can be accepted at once, either because it is applicable or because the matcher works on type-parameter bounds. Failing that, the type has to be present and built in, the annotation's targets have to resolve, the list of targets must not be empty, and one of them has to be named exactly "TYPE".

That gives three separate ways to reach true and five to reach false. The method knows precisely which one applied at the moment it returns, and then throws the knowledge away. The cause is simply the return type: every branch ends in a bare true or false, and two of the conditions join two different reasons with an or, so even a debugger stopped on the return line does not say which half held.

I want the reason to be a result in its own right. A nested enum, Verdict, names each outcome after the rule that settled it and carries an accepted flag. A new method, explainTypeAnnotation, holds the ladder and returns a Verdict, and matchesTypeAnnotation becomes a one-line reading of that flag. There is then only one copy of the rules, so the explanation cannot drift away from the answer.

The obvious alternative is to leave matchesTypeAnnotation alone and write a second method that repeats the checks just to describe them. That is less intrusive today, but the two would have to be kept in step by hand, and an explanation that disagrees with the decision is worse than none. Returning a text is another option, yet a caller could only compare strings, and a test would pin wording instead of meaning. An enum is cheap as well: its constants already exist, so the boolean path allocates nothing extra for the verdict.

Putting the accepted flag on the constants, instead of testing for a set of them in matchesTypeAnnotation, means that whoever adds a rule later has to state whether it accepts or refuses. The constructor demands it, so a new outcome cannot quietly fall on the wrong side.

The two joined conditions have to come apart, and the order matters. With annotationOwner.applicable true and the applicability equal to TYPE_PARAMETER_BOUNDS, both reasons hold. The present condition tests applicable first and stops there, so I keep that order and report APPLICABLE_OWNER. In the same way a null type is reported as NO_TYPE before isBuiltInType is consulted, which keeps null away from that call just as the short circuit does now.

The casts need some care. Today obj is cast to TypedSource2 before anything else, so an unsuitable object fails immediately with a ClassCastException. The delegating line makes the same cast before it calls explainTypeAnnotation, so that holds. The type is different: it is cast to KotlinType only once the owner rules have not accepted. If the new method asked for a KotlinType, the cast would move ahead of those rules, and an accepted owner annotation paired with some other DataSourceBase would start to throw. So the new method takes a DataSourceBase and casts it where the code casts it now.

Take an annotation that gets past the owner rules, a built-in type, and target names of "METHOD" and "TYPE". Under the present lines the loop skips "METHOD", matches "TYPE" and returns true. Under the new lines it walks the same way and gives TYPE_TARGET, whose accepted is true, so matchesTypeAnnotation still answers true. If the names are "METHOD" and "FIELD", the present answer is false after the whole list is read. The new verdict is NO_TYPE_TARGET and the boolean is still false.

Now take an AnnotationOwner that is not applicable, an applicability other than TYPE_PARAMETER_BOUNDS, and a null type. At present that is false, and indistinguishable from the "METHOD" and "FIELD" case. With the change, the boolean remains false while explainTypeAnnotation says NO_TYPE, which sends the reader to the caller that passed no type and not to the annotation's declaration. That difference is the whole value of the work.

Some things in the ladder look odd, and I leave them alone. The getClass call on settings before the positive return in the loop fails when settings is null, so dropping it would change what a caller can see. The local targetsByName is never read, but touching AnnotationTargets may initialise that class, and tidying it does not help anyone learn why an annotation was refused. Both stay in place, in the same order relative to the returns.

Several comments speak of true and false as the direct results, and they would become wrong once the method returns a Verdict. The ones about unresolved or missing targets and about the loop over target names are reworded, and the comment at the top of the file mentions the new question callers can ask. The new public surface is the enum and the one method; matchesTypeAnnotation keeps its signature, so existing overriding and calling are untouched.

A test should reach each of the eight verdicts once and check, for the same input, that matchesTypeAnnotation equals the verdict's accepted flag. Three cases deserve their own checks: an owner annotation that is applicable in a type-parameter-bounds matcher, which must give APPLICABLE_OWNER; an accepted owner annotation with a type that is not a KotlinType, which must not throw; and a target named "type" in lower case, which should end in NO_TYPE_TARGET, provided areEqual is plain equality, as it probably is.

@@ -1,8 +1,9 @@
 /*
  * Feeds NullabilityAnalyzer with Kotlin-specific lookups drawn from a shared ComponentContext: the
  * annotation collector, default qualifiers, type attributes and enhanced types.
- * matchesTypeAnnotation decides whether an annotation counts as a type annotation. Every field is
- * set once in the constructor.
+ * matchesTypeAnnotation decides whether an annotation counts as a type annotation, and
+ * explainTypeAnnotation names the rule that settled that decision. Every field is set once in the
+ * constructor.
  */
 package unnamed;
 
@@ -11,6 +12,37 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class TypeAnnotationMatcher extends NullabilityAnalyzer {
+    /*
+     * The outcome of matching one annotation against one type, named after the rule that settled
+     * it. The constants stand in two groups, acceptances first, each in the order in which the
+     * rules are tried.
+     */
+    public enum Verdict {
+        // The owner annotation is itself marked applicable.
+        APPLICABLE_OWNER(true),
+        // An owner annotation is matched in a context of type-parameter bounds.
+        TYPE_PARAMETER_BOUNDS(true),
+        // The type is built in and the annotation lists "TYPE" among its targets.
+        TYPE_TARGET(true),
+        // No owner rule applied and there is no type to look at.
+        NO_TYPE(false),
+        // There is a type, but it is not a built-in one.
+        NOT_BUILT_IN_TYPE(false),
+        // The annotation's target annotation cannot be resolved.
+        TARGETS_UNRESOLVED(false),
+        // The target annotation is resolved but lists no targets.
+        NO_TARGETS(false),
+        // Targets are listed, but none of them is "TYPE".
+        NO_TYPE_TARGET(false);
+
+        // Whether the annotation counts as a type annotation under this outcome.
+        public final boolean accepted;
+
+        Verdict(boolean accepted) {
+            this.accepted = accepted;
+        }
+    }
+
     public final HasAnnotations owner;
     public final boolean ownerFlag;
     public final ComponentContext context;
@@ -28,8 +60,13 @@
 
     @Override
     public final boolean matchesTypeAnnotation(Object obj, DataSourceBase dataSourceBase) {
-        DataSourceBase type = dataSourceBase;
-        TypedSource2 annotation = (TypedSource2) obj;
+        return explainTypeAnnotation((TypedSource2) obj, dataSourceBase).accepted;
+    }
+
+    // Applies the rules behind matchesTypeAnnotation and returns the one that settled the matter.
+    // The type may be null. It stays a DataSourceBase here because the owner rules accept an
+    // annotation before the type is cast.
+    public final Verdict explainTypeAnnotation(TypedSource2 annotation, DataSourceBase type) {
         if (annotation instanceof AnnotationOwner) {
             // The result is discarded, so the call's only effect is a NullPointerException when
             // settings is null.
@@ -37,37 +74,43 @@
             AnnotationOwner annotationOwner = (AnnotationOwner) annotation;
             // An applicable owner annotation, or a context of type-parameter bounds, is accepted
             // without looking at the type at all.
-            if (annotationOwner.applicable || this.applicability == QualifierApplicability.TYPE_PARAMETER_BOUNDS) {
-                return true;
+            if (annotationOwner.applicable) {
+                return Verdict.APPLICABLE_OWNER;
+            }
+            if (this.applicability == QualifierApplicability.TYPE_PARAMETER_BOUNDS) {
+                return Verdict.TYPE_PARAMETER_BOUNDS;
             }
         }
         // Otherwise a non-null built-in type is required. The cast throws ClassCastException if
         // the argument is some other DataSourceBase.
-        if (type == null || !BuiltInsProvider.isBuiltInType((KotlinType) type)) {
-            return false;
+        if (type == null) {
+            return Verdict.NO_TYPE;
+        }
+        if (!BuiltInsProvider.isBuiltInType((KotlinType) type)) {
+            return Verdict.NOT_BUILT_IN_TYPE;
         }
         AnnotationCollector collector = this.context.components.annotationCollector;
         collector.getClass();
-        // If the annotation's target annotation cannot be resolved, or it lists no targets, the
-        // result is false.
+        // A target annotation that cannot be resolved and one that lists no targets are both
+        // refusals, reported separately.
         Object resolved = collector.resolve(annotation, AppConfig.ANNOTATION_TARGET);
         if (resolved == null) {
-            return false;
+            return Verdict.TARGETS_UNRESOLVED;
         }
         ArrayList<String> targetNames = collector.getTargetNames(resolved, false);
         if (targetNames.isEmpty()) {
-            return false;
+            return Verdict.NO_TARGETS;
         }
-        // Returns true on the first target named exactly "TYPE". Any other name is skipped, and a
-        // list without "TYPE" gives false.
+        // Accepts on the first target named exactly "TYPE". Any other name is skipped, and a list
+        // without "TYPE" is a refusal.
         for (String targetName : targetNames) {
             HashMap targetsByName = AnnotationTargets.BY_NAME;
             if (ObjectUtils.areEqual(targetName, "TYPE")) {
                 this.context.components.settings.getClass();
-                return true;
+                return Verdict.TYPE_TARGET;
             }
         }
-        return false;
+        return Verdict.NO_TYPE_TARGET;
     }
 
     @Override
